The manage buttons always use the same three string resources: the authorized-client count format for the count button, and the cancel-setup and disable labels for the action button. A screen that reuses these buttons cannot change the wording, for example to say "remove" instead of "disable", without copying the whole class. Callers should be able to supply their own label resources for each of the three texts. Existing callers that pass only a state and a kind must keep today's labels, group keys and count formatting exactly.

Today the class picks its text from fixed resource ids. For kind 0 it formats `R.string.screen_integration_manage_view_all_count` with the size of `state.authorizedClients`. For every other kind it chooses between `R.string.screen_integration_manage_cancel_setup`, used only when `state.status` is `PENDING`, and `R.string.screen_integration_manage_disable` for every other status. Each branch has its own group key, 1071208480 and 1071316453, passed to `q0.g_2.o`. The wording is therefore fixed in this class, and nothing a caller passes can change it.

The cleanest option keeps the composition shape exactly as it is. I could add a nullable plain-text override and skip the resource lookup when it is set. But `fj.d_2.e0` and `q0.g_2.o` are called inside composition, and calling them only sometimes would change the group structure between recompositions. The default branch already takes care to pair each status with its own group key, which suggests that structure matters. So I keep every call in place and only let the resource id vary. I add three public final int fields, `countLabelRes`, `cancelLabelRes` and `disableLabelRes`, and a five-argument constructor that sets all of them along with `kind` and `state`. The existing two-argument constructor stays with the same signature. It delegates, passing the three resource ids the code uses today, so code that builds the object the old way gets identical output.

In the kind 0 branch, `e0` receives `this.countLabelRes` instead of the fixed id, with the same single argument: the boxed client-list size. A custom count resource must therefore still take exactly one integer format argument. I note that on the constructor and in the comment above the call, since a resource with no placeholder would format wrongly at runtime. In the default branch, `stringRes` comes from `this.cancelLabelRes` or `this.disableLabelRes`. The `PENDING` test and the group keys do not change, so swapping a label never moves a status to a different group. The inline comment there still holds, except that it now needs to say the labels are the configured ones. The header comment at the top of the file also names the labels as fixed, so I reword it to mention that the resources can be replaced.

For example, take a state with three authorized clients and kind 0. Through the two-argument constructor this formats `screen_integration_manage_view_all_count` with 3, as it does now. Through the five-argument constructor with some other count resource, that resource is formatted with 3 and the text call is otherwise the same. Now take a `PENDING` state and kind 1 with a custom cancel resource. Today the label is `screen_integration_manage_cancel_setup` under group 1071208480. Afterwards it is the custom resource, still under 1071208480. An `ACTIVE` state still lands on the disable side under 1071316453, showing whatever `disableLabelRes` holds.

Edge cases are few. The skip path, where `(changed & 17)` equals 16 and only `R()` runs, never reads the new fields, so it behaves exactly as before. The resource fields are ints with no null case. I deliberately add no check for a zero id. Callers that want the defaults use the short constructor, and a bad id fails in the resource lookup just as a wrong fixed id would. The kind 0 instance never reads the cancel and disable fields, and the action button never reads the count field. Callers still pass all three so that one constructor covers both kinds and the order of arguments stays simple.

Nothing else in the class changes. The return value stays `bd.c0_2.a`, the receiver checks on `rowScope` and `rowScope2` keep their messages, and the long tail of default arguments to `f5_2.b` stays untouched. The public names `kind` and `state`, and the two-argument constructor, keep their meaning for any code that already relies on them.

A test should pin down three things. The two-argument constructor yields the three original resource ids in the new fields. A kind 0 instance built with a custom count resource formats that resource with the list size. A `PENDING` and a non-`PENDING` state each pick their configured label while keeping their own group key.

@@ -1,6 +1,8 @@
 /*
  * Supplies button content chosen by kind. Kind 0 shows a formatted count of authorized clients.
- * Any other kind shows a cancel-setup or disable label, depending on the status. Each call unpacks
+ * Any other kind shows a cancel-setup or disable label, depending on the status. All three label
+ * resources default to the integration-manage strings and can be replaced through the constructor,
+ * so other screens can reuse these buttons with their own wording. Each call unpacks
  * a scope, a composer and a change int from its three arguments and returns bd.c0_2.a.
  */
 package app.settings2;
@@ -12,10 +14,23 @@
 public final class ManageButtonContent implements pd.o_2 {
     public final int kind;
     public final IntegrationManageState state;
+    public final int countLabelRes;
+    public final int cancelLabelRes;
+    public final int disableLabelRes;
 
     public ManageButtonContent(IntegrationManageState integrationManageState, int i) {
+        this(integrationManageState, i, R.string.screen_integration_manage_view_all_count, R.string.screen_integration_manage_cancel_setup, R.string.screen_integration_manage_disable);
+    }
+
+    // The count resource is used by kind 0 and must take exactly one integer format argument.
+    // The cancel and disable resources are used by every other kind, for PENDING and for any
+    // other status respectively.
+    public ManageButtonContent(IntegrationManageState integrationManageState, int i, int countLabelRes, int cancelLabelRes, int disableLabelRes) {
         this.kind = i;
         this.state = integrationManageState;
+        this.countLabelRes = countLabelRes;
+        this.cancelLabelRes = cancelLabelRes;
+        this.disableLabelRes = disableLabelRes;
     }
 
     @Override
@@ -29,8 +44,9 @@
                 // Text is emitted unless (changed & 17) equals 16. With changed set to 16, only
                 // composer2.R() runs.
                 if (composer2.O(changed & 1, (changed & 17) != 16)) {
-                    // The list size is the format argument, so three authorized clients pass 3.
-                    f5_2.b(fj.d_2.e0(R.string.screen_integration_manage_view_all_count, new Object[]{Integer.valueOf(this.state.authorizedClients.size())}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
+                    // The list size is the format argument of the configured count resource, so
+                    // three authorized clients pass 3.
+                    f5_2.b(fj.d_2.e0(this.countLabelRes, new Object[]{Integer.valueOf(this.state.authorizedClients.size())}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 262142);
                 } else {
                     composer2.R();
                 }
@@ -43,14 +59,15 @@
                 if (composer3.O(changed2 & 1, (changed2 & 17) != 16)) {
                     int groupKey;
                     int stringRes;
-                    // Only PENDING selects the cancel-setup string. Every other status, ACTIVE
-                    // included, gets the disable string, and each case has its own group key.
+                    // Only PENDING selects the configured cancel label. Every other status, ACTIVE
+                    // included, gets the configured disable label, and each case keeps its own
+                    // group key whichever resource is configured.
                     if (this.state.status == IntegrationStatus.PENDING) {
                         groupKey = 1071208480;
-                        stringRes = R.string.screen_integration_manage_cancel_setup;
+                        stringRes = this.cancelLabelRes;
                     } else {
                         groupKey = 1071316453;
-                        stringRes = R.string.screen_integration_manage_disable;
+                        stringRes = this.disableLabelRes;
                     }
                     f5_2.b(q0.g_2.o(composer3, groupKey, stringRes, composer3, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 262142);
                 } else {
